Creating an address bookmark whose latitude or longitude is missing currently stores it at a made-up position, because the missing value goes to the server as 0.0 and the write can still report success. Out-of-range coordinates are also sent unchecked. A user could then be guided to the wrong place. When a write contains a bookmark to create without a valid position, nothing in that write should be sent, and the result should be a failure telling the caller which entries of the list are at fault. Deletions must not depend on coordinates, and valid writes must behave as they do today.

The weak point is in `toCreateOperation`. It builds the remote coordinates with `coordinates.latitude ?: 0.0` and `coordinates.longitude ?: 0.0`, and the comment above it says so openly. The domain model allows either value to be null, while the code always gives the remote model a number. The elvis operator bridges that difference by inventing data.

An invented 0.0 is worse than an error because it is a legitimate coordinate. Once the request leaves, nothing in it separates a bookmark that really lies on the equator from one whose latitude was never filled in. The header comment says that a read marks what it gets as synchronized, so the false position probably comes back later looking fully trustworthy.

Take a list with two entries: a CREATE with latitude 43.6 and a null longitude, then a DELETE. Today the body carries a create operation at 43.6 and 0.0, which is a plausible point on the Greenwich meridian, followed by the delete operation. If the server accepts it, the caller receives a success. With the check in place, the same list produces a failure whose exception holds position 0, and `manageAddressBookmarksV2` is never called.

Now take a single CREATE at latitude 48.85 and longitude 2.35. Today those two numbers go straight into `RemoteGeographicCoordinatesV1`. Under the new code both values are present and inside their ranges, so `toRemoteOrNull` builds the same remote coordinates and the request body is equal to the present one. Only writes that contain an unusable position get a different outcome.

Since I am deciding what counts as a usable position, null is not the only case to handle. A longitude of 200.0 is forwarded untouched today, although it describes no point on Earth. I accept latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, with the limits included, because the poles and the antimeridian are real places. A range test with `in` is also false for NaN, so that value is refused without a branch of its own.

I deliberately leave an explicit pair of 0.0 and 0.0 alone. It is suspicious in practice, but it is a valid position, and the repository has no basis for claiming that the caller did not mean it. The defect is that this layer makes up the zero, and that stops once the default is gone. Bookmarks already stored with a false zero are not repaired by this change, because they cannot be told apart from genuine ones.

The simplest alternative is to drop the incomplete creates and send the rest. I reject it because the caller would get a success for a bookmark that never reached the server, and it would probably mark that bookmark as done. Sending the valid operations and then returning a failure is no better. `Result<Unit>` has no room for a partial success, so a caller that retries after the failure would send the accepted creates a second time.

That leaves refusing the whole write before the network call. It fits the present design, where all operations travel in one request with one result. The cost is that one bad bookmark holds back its valid neighbours, including deletions, until the caller deals with it. For that reason the failure has to say which entries are wrong; otherwise the caller could only retry the same list and fail again.

The exception therefore carries the zero-based positions of the rejected operations in the list that was passed in. The caller still owns that list, so a position is enough to find the bookmark, set it aside or ask the user to complete it. All positions are collected before failing, which spares the caller a cycle of fixing one entry only to discover the next. The message contains positions and no names or addresses, since a user's home address has no business in a log.

For the structure, I want the compiler to guarantee that a create operation cannot be built from unchecked coordinates. If I validated first and then read the nullable fields again in `toCreateOperation`, I would still need a default or a non-null assertion there. Instead, the check returns a list of `CheckedOperation`, where `Create` holds the remote coordinates already built and `Delete` holds only the bookmark. `toCreateOperation` then takes those coordinates as a parameter and has no null coordinate left to deal with.

Deletions skip the coordinate check entirely. The delete branch turns the bookmark into a `CheckedOperation.Delete` without looking at its position, so a bookmark that lacks coordinates can still be removed. This matters for cleaning up, because an incomplete bookmark is exactly the kind a user may want to delete. The `when` over `managingOperation` moves into the check along with its comment, and it still has no else branch, so a new enum value keeps stopping compilation until somebody decides how to treat it.

The rest of the write keeps its behaviour. The check walks the list in order and, when it succeeds, yields one checked operation per input, so the order of the request is preserved. An empty list has nothing to reject and still sends a request with no operations, as the KDoc promises. The check also runs inside the existing `withContext` block, and its failure is returned as a `Result` rather than thrown, so the caller handles it through the same channel as an API failure.

The class is bound to `AddressBookmarkRemoteRepository` by dependency injection and constructed from the context provider and the two APIs, so I keep the constructor and both public signatures as they are. What a caller does notice is the new failure for writes that used to go through with a false position. The exception extends `IllegalArgumentException`, which describes the fault well enough for code that does not know the specific class. It still has to be checked whether any caller assumes that every failure comes from the API, for instance by casting the exception or by retrying without limit.

Tests should pin down both halves of the contract. A create with a null latitude, a null longitude, a NaN or a longitude of 200.0 must give a failure with no call to the manage API, and a list with bad creates at positions 0 and 2 must report both positions. On the accepting side, a latitude of exactly 90.0, a longitude of exactly -180.0 and an explicit 0.0 must be sent unchanged, a delete without coordinates must go through, and a mixed valid list must keep its order. The empty list deserves its own case, because an early return would be an easy mistake to make there.

@@ -3,7 +3,8 @@
  * remote models and the domain AddressBookmark. Both public calls move to the IO context from
  * CoroutineContextProvider and return a Result. A read converts the remote list into domain
  * bookmarks marked as synchronized. A write batches every create or delete operation into one
- * request body and drops the response payload.
+ * request body and drops the response payload; it is refused before anything is sent when a
+ * bookmark to create has no valid position.
  */
 package fr.galrotec.library.account.data.repositories
 
@@ -40,19 +41,21 @@
 
     /**
      * The operations are sent in list order in a single request; an empty list still sends a
-     * request with no operations.
+     * request with no operations. If any bookmark to create has missing or out-of-range
+     * coordinates, nothing is sent and the result is a failure holding an
+     * [InvalidBookmarkCoordinatesException].
      */
     override suspend fun manageAddressBookmarkList(
         myPlaceList: List<ManagingOperation.AddressBookmarkManagingOperation>,
     ): Result<Unit> =
         withContext(coroutineContextProvider.io) {
+            val checkedOperations = myPlaceList.checkOperations()
+                .getOrElse { return@withContext Result.failure(it) }
             val body = RemoteManageAddressBookmarkOperationsV2(
-                myPlaceList.map {
-                    // This when has no else branch, so adding a new ManagingOperation value stops
-                    // compilation here until it is mapped.
-                    when (it.managingOperation) {
-                        ManagingOperation.CREATE -> it.addressBookmark.toCreateOperation()
-                        ManagingOperation.DELETE -> it.addressBookmark.toDeleteOperation()
+                checkedOperations.map {
+                    when (it) {
+                        is CheckedOperation.Create -> it.bookmark.toCreateOperation(it.coordinates)
+                        is CheckedOperation.Delete -> it.bookmark.toDeleteOperation()
                     }
                 },
             )
@@ -122,16 +125,58 @@
             AddressBookmark.Type.OTHER -> RemoteAddressBookmarkTypeV1.OTHER
         }
 
-    // Missing coordinates are sent as 0.0
-    private fun AddressBookmark.toCreateOperation() =
+    /**
+     * Goes through the whole list before failing, so that the exception gives the position of
+     * every rejected bookmark and not only of the first one.
+     */
+    private fun List<ManagingOperation.AddressBookmarkManagingOperation>.checkOperations():
+        Result<List<CheckedOperation>> {
+        val rejectedPositions = mutableListOf<Int>()
+        val checkedOperations = mapIndexedNotNull { position, operation ->
+            val bookmark = operation.addressBookmark
+            // This when has no else branch, so adding a new ManagingOperation value stops
+            // compilation here until it is mapped.
+            when (operation.managingOperation) {
+                ManagingOperation.CREATE -> {
+                    val remoteCoordinates = bookmark.coordinates.toRemoteOrNull()
+                    if (remoteCoordinates == null) {
+                        rejectedPositions += position
+                        null
+                    } else {
+                        CheckedOperation.Create(bookmark, remoteCoordinates)
+                    }
+                }
+                ManagingOperation.DELETE -> CheckedOperation.Delete(bookmark)
+            }
+        }
+        return if (rejectedPositions.isEmpty()) {
+            Result.success(checkedOperations)
+        } else {
+            Result.failure(InvalidBookmarkCoordinatesException(rejectedPositions))
+        }
+    }
+
+    /**
+     * Returns null when a coordinate is missing, out of range or NaN.
+     */
+    private fun AddressBookmark.Coordinates.toRemoteOrNull(): RemoteGeographicCoordinatesV1? {
+        val latitude = this.latitude ?: return null
+        val longitude = this.longitude ?: return null
+        return if (latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE) {
+            RemoteGeographicCoordinatesV1(latitude = latitude, longitude = longitude)
+        } else {
+            null
+        }
+    }
+
+    private fun AddressBookmark.toCreateOperation(
+        remoteCoordinates: RemoteGeographicCoordinatesV1,
+    ) =
         RemoteCreateAddressBookmarkOperationV2(
             RemoteCreateAddressBookmarkOperationV2.RemoteOperationType.CREATE,
             name,
             type.mapToRemote(),
-            RemoteGeographicCoordinatesV1(
-                latitude = coordinates.latitude ?: 0.0,
-                longitude = coordinates.longitude ?: 0.0,
-            ),
+            remoteCoordinates,
             address?.let { address ->
                 RemotePoiAddressV2(
                     city = address.city,
@@ -151,4 +196,32 @@
             idRemote,
             RemoteDeleteAddressBookmarkOperationV1.RemoteOperationType.DELETE,
         )
+
+    /**
+     * An operation that can be sent. Only a create needs coordinates, and they are already valid.
+     */
+    private sealed class CheckedOperation {
+        class Create(
+            val bookmark: AddressBookmark,
+            val coordinates: RemoteGeographicCoordinatesV1,
+        ) : CheckedOperation()
+
+        class Delete(val bookmark: AddressBookmark) : CheckedOperation()
+    }
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
+
+/**
+ * Reports the bookmarks to create that have no valid position. The positions are zero-based indexes
+ * in the list given to the write; the message leaves out names and addresses, which are personal.
+ */
+class InvalidBookmarkCoordinatesException(
+    val positions: List<Int>,
+) : IllegalArgumentException(
+    "Missing or out-of-range coordinates for the bookmarks to create at positions " +
+        positions.joinToString(),
+)
